The test that checks a list leaves out other users' entries and later days writes out the same request body three times and ignores the answer to each add. If an add were refused, the entry would be missing for the wrong reason. Remove the repetition and make a refused add fail the test.

The set-up of entriesOfOtherUsersAndDaysStayOutOfTheList makes three addUserCalendar calls that differ only in user, subject and start time. Each repeats the same escaped JSON, and each ends in blockingFirst() with the result thrown away. The escaping hides the three values that matter, and the dropped result is a real gap. The test is about absence: "Theirs" and "Later" should not show up in u3's December list. An entry that the server never stored is absent too, so a refused add for u2 looks the same in that list as correct filtering by user.

I want one small helper, addEntry, that takes the bean, the user, the subject and the start time, builds the body and asserts that the returned code is 0. Putting the assertion in the helper is better than adding it to each of the three calls, because that would lengthen the very lines that are already repetitive. The helper covers only entries with a subject and a start time, which is all this test needs. Optional parameters for other fields would make it harder to read than the JSON it replaces.

The request must not change. For "u3", "Mine" and "2026-12-02 09:00", the present literal is {"subject":"Mine","starttime":"2026-12-02 09:00"}, and the helper concatenates exactly the same text. The order of the three adds stays as well. What differs is a bad answer: if the add of "Theirs" comes back with code 1, the present lines carry on to the list call, while the new ones stop there with a message naming "Theirs" and u2.

Plain concatenation does not escape quotes in a subject. That is fine for the fixed words used here, and a JSON builder would be more than three constants deserve. The helper declares throws Exception, as ms does, and the test method already declares it, so nothing else has to change. The code check relies on 0 meaning success for these short bodies too, which is probably so but should be confirmed by running the test.

@@ -34,6 +34,16 @@
      */
     private static long ms(String day) throws Exception {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
+
+    /**
+     * Adds an entry that has only a subject and a start time, and checks that the server took it.
+     * An entry missing from a list was then left out by the list, not refused by the add.
+     */
+    private static void addEntry(ScheduleBeanNew bean, String userId, String subject, String startTime) throws Exception {
+        String body = "{\"subject\":\"" + subject + "\",\"starttime\":\"" + startTime + "\"}";
+        assertEquals("add of " + subject + " for " + userId, 0,
+                bean.addUserCalendar(userId, body).blockingFirst().getCode());
     }
 
     @Test
@@ -73,9 +83,9 @@
     @Test
     public void entriesOfOtherUsersAndDaysStayOutOfTheList() throws Exception {
         ScheduleBeanNew bean = ScheduleBeanNew.getInstance();
-        bean.addUserCalendar("u3", "{\"subject\":\"Mine\",\"starttime\":\"2026-12-02 09:00\"}").blockingFirst();
-        bean.addUserCalendar("u2", "{\"subject\":\"Theirs\",\"starttime\":\"2026-12-02 09:00\"}").blockingFirst();
-        bean.addUserCalendar("u3", "{\"subject\":\"Later\",\"starttime\":\"2027-01-05 09:00\"}").blockingFirst();
+        addEntry(bean, "u3", "Mine", "2026-12-02 09:00");
+        addEntry(bean, "u2", "Theirs", "2026-12-02 09:00");
+        addEntry(bean, "u3", "Later", "2027-01-05 09:00");
         CalendarInfoResult list = bean.getRestClient().getUserCalendarList("u3", ms("2026-12-01"), ms("2027-01-01"), 1).blockingFirst();
         // Of the three entries, "Theirs" belongs to u2 and "Later" falls after the Jan 1 end of
         // the range, so one day is left.
